The test session only goes one request at a time. When a page or a stored-file link answers with a redirect, `get` hands back the redirect itself and `download` returns that redirect's body rather than the file. A test that needs the final page has to follow `Location` headers by hand. A failed download only shows up later as an unreadable byte-array mismatch.

The session should be able to open a page or download a link the way a browser does. That means following redirects, including relative ones, and failing clearly when a download does not end on a good response. The explicit single-step requests that the sign-in checks rely on must stay as they are.

Today `Pane` wraps an `HttpClient` built with only a cookie handler. It sets no redirect policy, so the JDK default applies and the client never follows redirects. `get` and `post` return whatever the first response is. `download` sends a GET with a byte-array handler and returns `.body()` without looking at the status at all.

The sign-in flow depends on this. `signIn` expects the visit to the pane to be a 3xx and reads the `Location` header. It then posts to `j_security_check` and compares the next `Location` with `PANE`. So I cannot simply switch the client to follow redirects: those checks would then see the final 200 and no `Location`. Elsewhere in the program, tests call `get` and `post` and look at the redirect themselves. One of them even follows a 3xx by hand with `login.headers().firstValue("Location").get()`. That is exactly the step the session should offer.

So I keep `get`, `post` and `call` as single requests and add two browser-like entry points. `open(url)` gets the page and follows its redirects. `follow(response)` takes a response already in hand, such as the result of a `post` or `call`, and continues from it. Both use one private generic loop over a `BodyHandler<T>`. That way `download` can use the same loop with `ofByteArray()` and I don't write the redirect logic twice.

The loop runs while the status is 3xx. It reads `Location` and resolves it against `response.uri()`, not against `URL`. A relative `Location` then lands where a browser would put it, and an absolute one passes through `URI.resolve` unchanged. Two edge cases need a clear failure. A 3xx without a `Location` (a 304 would be one, though a plain GET without conditional headers should not get it) has nowhere to go. A chain that never settles would loop forever. I stop after ten hops, held in a private constant, and name the last URI in the message. I count hops rather than refusing to revisit a URL. A legitimate chain can pass through the same address twice once a cookie has been set along the way.

`download` changes the most in what callers observe. It now sends the first request, follows it, and asserts that the final status is 200 before returning the bytes. For a link that answers 200 directly, the result is exactly what it is today. For a link that redirects to the file, the caller now gets the file instead of the redirect's body. For a link that ends on an error, the test fails with "the download of <url>" and the status, instead of a confusing array comparison later. That is a sharper check, not a looser one.

Take a GET on `PANE` for an anonymous session whose answer is a 302 with a relative `Location` such as `/outlook/login?x=1`. Under the present lines, `get` returns that 302, and its body is typically empty. Under the new lines, `open(PANE)` resolves the location against `http://localhost:8080/outlook/embed/OutlookPortlet` to `http://localhost:8080/outlook/login?x=1`, fetches it, and returns the login page with its 200 status. Now take a download link answering 302 to a file URL. Today `download` returns the bytes of the redirect response. With the change it returns the file's bytes, and it fails the test if the file URL answers, say, 404.

The JUnit `fail` already comes from the same `Assertions` class the file imports from, so I add that static import. I also add `java.util.Optional` for the header lookup. `Optional.isEmpty` needs Java 11, which `java.net.http` already requires. The class comment says the session signs in and calls jobs. I extend it to say it also opens pages and downloads links as a browser would, so it stays true.

Nothing that callers use today changes signature or meaning. `signIn`, `get`, `post`, `call`, `encode`, `URL`, `PANE`, `DRIVES` and the public `cookies` are untouched. `download` keeps its signature and returns the same bytes whenever the link answers 200 directly. A test of the new behaviour should pin down three things: `open(PANE)` for an anonymous session ends on a page containing `j_security_check`; `follow` on the response of the `j_security_check` post lands on the pane; and `download` of a missing link fails with the URL in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -13,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 /**
- * A browser session on the started webapp: signs in through the login page and calls the pane's jobs.
+ * A browser session on the started webapp: signs in through the login page, calls the pane's jobs, and opens
+ * pages and downloads links as a browser would, following their redirects.
  */
 public class Pane {
 
@@ -25,6 +28,9 @@
 
   /** The folder of the started platform's document drives. */
   public static final Path DRIVES = Paths.get(System.getProperty("welvelix.drives", "target/drives"));
+
+  /** How many redirects a page or a link may take before the session gives up on it. */
+  private static final int MAX_REDIRECTS = 10;
 
   public final CookieManager cookies = new CookieManager();
 
@@ -47,8 +53,38 @@
     return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** The page a browser would end on for the url: redirects are followed, relative ones against the page that sent them. */
+  public HttpResponse<String> open(String url) throws IOException, InterruptedException {
+    return follow(get(url));
+  }
+
+  /** The page a browser would end on after the response, such as that of a post, following its redirects. */
+  public HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
+    return follow(response, HttpResponse.BodyHandlers.ofString());
+  }
+
+  private <T> HttpResponse<T> follow(HttpResponse<T> response, HttpResponse.BodyHandler<T> handler)
+      throws IOException, InterruptedException {
+    for (int hops = 0; response.statusCode() / 100 == 3; hops++) {
+      Optional<String> location = response.headers().firstValue("Location");
+      if (location.isEmpty()) {
+        fail("a redirect without a Location from " + response.uri());
+      }
+      if (hops == MAX_REDIRECTS) {
+        fail("more than " + MAX_REDIRECTS + " redirects, the last from " + response.uri());
+      }
+      response = client.send(HttpRequest.newBuilder(response.uri().resolve(location.get())).build(), handler);
+    }
+    return response;
+  }
+
+  /** The bytes a link gives after its redirects; a link that does not end on a good response fails the test. */
   public byte[] download(String url) throws IOException, InterruptedException {
-    return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    HttpResponse<byte[]> response = follow(client.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                                                       HttpResponse.BodyHandlers.ofByteArray()),
+                                           HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(200, response.statusCode(), "the download of " + url);
+    return response.body();
   }
 
   public HttpResponse<String> post(String url, String... form) throws IOException, InterruptedException {
